A long press on a gallery picture does nothing today. The adapter only reports taps, so a screen that wants a second gesture on a picture has no way to hear about it. Examples are a quick preview or a menu of actions that shouldn't open the full viewer. Screens should be able to receive long presses with the picture and its position, as taps already do. A screen that doesn't care should see no change. If nobody is listening, a long press should stay unhandled and a tap should still open the picture.

Today each row gets one handler in onBindViewHolder: an OnClickListener that passes the bound CelebrityGallery and holder.getAdapterPosition() to mListener.onItemClickListener. The only listener type is the shared ItemClickListener, and it is passed to the constructor and kept in a final field. No long-click listener is set on holder.itemView. Because a long press then has no handler, releasing the finger after holding just counts as an ordinary tap. The adapter offers no second gesture.

I don't want to add a method to ItemClickListener. That interface is shared and probably has other implementers outside this adapter, so a new abstract method would break every one of them. A second constructor argument would also force a change at the existing call site, which builds the adapter as new GalleryAdapter(getActivity(), this). So the long-press callback becomes a small public interface nested in the adapter. It takes the same two values as a tap, the picture and its position, and returns a boolean so the screen decides whether the press is consumed. It is wired through an optional setter. Callers that never call the setter compile and behave as before.

The field holding it can't be final, since it is set after construction. I also have to decide when to read it. Rows bound before the setter runs would miss the listener if I read the field at bind time and only attached a handler when it was non-null. So I read mLongListener inside onLongClick, at press time. That matches what the tap handler already does with getAdapterPosition, which its comment notes is taken at click time so it follows moves. Every row therefore gets a long-click handler, and the handler decides on each press whether anyone is listening. Setting or clearing the listener takes effect at once, with no rebind and no notify call.

When no listener is set, the handler returns false. View treats the long press as not performed, so there is no haptic feedback. Releasing still performs a click, as it does today, which means a screen that never opts in keeps its current behaviour: hold, release, and the picture opens through onItemClickListener. When a listener is set, its return value is passed straight through. Returning true swallows the following click, and returning false lets the tap fire after the long press. That is standard View semantics, and the screen can pick either.

Position needs one guard that the tap path doesn't have. The tap passes getAdapterPosition() on even when it is NO_POSITION. I leave that unchanged, because altering what existing taps deliver isn't part of this task. For the new callback I check against RecyclerView.NO_POSITION and return false, so a long-press listener never receives -1 for a row that is being removed. RecyclerView is already imported for the adapter base class, so no new import is needed, and View.OnLongClickListener comes from the View import already there.

An example, with three pictures loaded through addAll and the user holding on the third row, at adapter position 2. Under the present code nothing happens during the hold, and on release onItemClickListener receives that picture and 2. Under the new code, with no long-press listener set, onLongClick finds mLongListener null and returns false, and release again delivers the picture and 2 to onItemClickListener. With a listener that returns true, onItemLongClick receives the third CelebrityGallery and 2, and no tap follows.

A second case: the list is replaced while the user's finger is down, and that row is dropped, so getAdapterPosition() gives NO_POSITION, which is -1. The long-press handler returns false without calling the listener. If the user then releases, the existing tap handler still reports -1 to onItemClickListener, exactly as it would today.

The picture given to the long-press listener is the one captured at bind time, the same final local the tap handler uses. Both gestures therefore report the same object for the same row, and behave the same way if a row is rebound. Nothing about addAll, getGallery or the live list they share changes. The fragment that calls mAdapter.addAll and later mAdapter.getGallery gets the same list back.

Apart from the interface, the field and the setter, the only other wording to update is the class Javadoc. It currently says that a tap hands the picture and its position to the listener, and it should also mention the long press and that its listener is optional. The new field gets a short comment saying it is read at press time and may be set or cleared at any moment. The setter's comment says that null clears it and that a long press without a listener is left unhandled.

A test should pin down several things. With no listener set, a long press returns false and a tap still reaches ItemClickListener with the right position. With a listener set after the rows are bound, a long press on row 2 delivers that row's picture and 2. The listener's return value comes back unchanged from onLongClick. A holder whose getAdapterPosition is NO_POSITION never calls the long-press listener. Setting the listener to null again returns the adapter to the unhandled behaviour without a rebind.

@@ -24,7 +24,7 @@
 
 /**
  * A celebrity's gallery pictures with their titles. A tap hands the picture and its position to
- * the listener.
+ * the listener; a long press hands them to the long-press listener, if one is set.
  */
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryHolder> {
     /**
@@ -33,10 +33,22 @@
     private final ArrayList<CelebrityGallery> mGallery = new ArrayList<>();
     private final Activity mActivity;
     private final ItemClickListener mListener;
+    /**
+     * Optional; read when a press happens, so it may be set or cleared at any time.
+     */
+    private ItemLongClickListener mLongListener;
 
     public GalleryAdapter(Activity activity, ItemClickListener listener) {
         mActivity = activity;
         mListener = listener;
+    }
+
+    /**
+     * Sets the listener for long presses on a picture, or clears it with null. Without one, a
+     * long press is left unhandled.
+     */
+    public void setItemLongClickListener(ItemLongClickListener listener) {
+        mLongListener = listener;
     }
 
     /**
@@ -73,11 +85,31 @@
                 mListener.onItemClickListener(picture, holder.getAdapterPosition());
             }
         });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Read at press time, like the position, so a listener set after binding applies.
+                ItemLongClickListener longListener = mLongListener;
+                int position = holder.getAdapterPosition();
+                if (longListener == null || position == RecyclerView.NO_POSITION) {
+                    // Unhandled, so the press gives no long-press feedback.
+                    return false;
+                }
+                return longListener.onItemLongClick(picture, position);
+            }
+        });
     }
 
     @Override
     public int getItemCount() {
         return mGallery.size();
+    }
+
+    /**
+     * Receives long presses on a picture. Returning true consumes the press.
+     */
+    public interface ItemLongClickListener {
+        boolean onItemLongClick(CelebrityGallery picture, int position);
     }
 
     static class GalleryHolder extends RecyclerView.ViewHolder {
